Registered SSH keys cannot carry a passphrase. The service loads each key by its path only, so a passphrase-protected deploy key can be registered, but nothing on the server can unlock it. This is worst when a fresh JSch is built for each connection, because that instance reloads the keys from their paths and has no passphrase to apply. Callers should be able to register an encrypted key together with its passphrase. A passphrase that does not open the key should be refused at registration time, not discovered later during a clone or fetch. Existing calls without a passphrase must keep working exactly as they do now.

Right now the service remembers registered keys as a plain set of absolute paths. addPrivateKey calls jsch.addIdentity with the path and, if JSch accepts the file, records the path in privateKeySet. resetJSCH clears every identity on an instance and replays the set with the one-argument addIdentity. So the only fact kept about a key is where it lives.

That is enough for unencrypted keys and nothing more. An encrypted key file probably still parses, because JSch reads the header and keeps the identity in its encrypted state, so addPrivateKey accepts it and records the path. But nothing in the service ever supplies a passphrase. When useGlobalSSH is false, getJSch builds a new JSch, calls resetJSCH and hands it to JGit. That instance holds an identity it cannot decrypt. The empty configure override sets up no per-host handling that could fill the gap. Encrypted keys are effectively unusable, and the service does not say so when they are registered.

Take an example. A file at /srv/keys/deploy holds a key encrypted with the passphrase "s3cret". Today addPrivateKey(new File("/srv/keys/deploy")) succeeds and privateKeySet contains "/srv/keys/deploy". Every fresh instance then calls addIdentity("/srv/keys/deploy") with no passphrase. The caller has no way to provide one, because the only entry point takes a File.

What I want is a registry that maps each absolute path to its passphrase, with null meaning that none was given. privateKeySet becomes a Map<String, String> called privateKeys. I use HashMap and Map in place of HashSet and Set, since the set is private and nothing outside uses it. resetJSCH walks the entries. It calls the one-argument addIdentity when the value is null and the two-argument addIdentity(path, passphrase) otherwise. That keeps the old call for every key registered the old way, so unencrypted keys load through exactly the same JSch path as before. The shared instance gets the same treatment through enableSSHFactory, which already calls resetJSCH(jsch).

For the entry point I add an overload, addPrivateKey(File, String passphrase), and turn the existing addPrivateKey(File) into a delegate that passes null. The existing method keeps its @Override and its signature. The interface it implements lives elsewhere, so I do not touch it, and the new overload is a public method on the service class without @Override. I considered storing the passphrase only on the shared JSch and not in the registry. I rejected that because the per-call branch of getJSch rebuilds from the registry alone, and a passphrase kept only on the shared instance would be lost there.

The second half of the request is early rejection. JSch's addIdentity with a passphrase probably does not throw when the passphrase is wrong. It tries to decrypt and quietly keeps the identity encrypted on failure. Relying on it would let a bad passphrase into the registry, and it would only fail later at authentication. So before adding anything, I load the file with KeyPair.load from the same JSch library, which the file already depends on. If the pair is encrypted, I call decrypt with the supplied passphrase and dispose the pair afterwards in a finally block. The check lives in a small static helper that uses its own throwaway JSch, so the shared instance is not touched by validation. If the key is encrypted and the passphrase does not open it, addPrivateKey throws VCSException("KEY_PASSPHRASE_INVALID") and records nothing.

The check runs only when a passphrase is supplied. With a null passphrase I keep today's behaviour exactly. Refusing encrypted keys without a passphrase would change what existing callers get, and the task does not ask for that. A passphrase given for an unencrypted key is accepted as is: the helper returns true because the pair is not encrypted, and the passphrase is stored. Passing it to addIdentity for an unencrypted file is probably harmless.

The order inside addPrivateKey stays as it is. NOT_ENABLED comes first when the service is disabled, before the file is examined, then KEY_NOT_EXISIS for a missing file. Then a path that is already registered does nothing, and only after that does the passphrase check run. That means re-registering a known path with a different passphrase is a no-op, like any duplicate today. I keep it that way so the duplicate rule stays simple and matches the existing javadoc. The identity is still added to the shared jsch before the path is stored, so a file JSch refuses never enters the registry. The new VCSException thrown for a bad passphrase sits inside the try but is not a JSchException. It therefore passes straight out without being logged through OTHERWebSystemInstance, which matches how KEY_NOT_EXISIS and NOT_ENABLED behave. JSchException from KeyPair.load, for an unreadable or malformed file, goes through the existing catch, is logged and is wrapped as VCSException(ex), as it would be from addIdentity.

disableSSHFactory clears the map instead of the set, so passphrases are dropped together with the identities and paths. Its javadoc gains the word passphrase. The class header comment talks about "the path set" and a fresh instance "rebuilt from the set", which stops being accurate. I reword it to describe a registry of paths with optional passphrases. The inline comment in getJSch about the fresh instance also notes that stored passphrases are applied. The field javadoc explains that a null value means the key was registered without one.

With the new code, the earlier example goes like this. addPrivateKey(new File("/srv/keys/deploy"), "s3cret") finds no existing entry. The helper loads the pair, sees it is encrypted, and decrypt("s3cret") succeeds. jsch.addIdentity("/srv/keys/deploy", "s3cret") runs and the map holds "/srv/keys/deploy" mapped to "s3cret". A later per-call getJSch replays that entry with the passphrase. If the caller passes "wrong" instead, decrypt returns false, the call throws KEY_PASSPHRASE_INVALID, and the map and the shared jsch are unchanged.

A registration made the old way behaves as before. addPrivateKey(new File("/srv/keys/plain")) delegates with null and skips the check. It calls jsch.addIdentity("/srv/keys/plain") and stores the path with a null value, and resetJSCH later calls the one-argument addIdentity for it, as it always did. A second call with the same file is still silently ignored.

Tests should pin down five things. An encrypted key with the right passphrase is registered and survives resetJSCH on a fresh JSch with its identity usable. A wrong passphrase yields KEY_PASSPHRASE_INVALID and leaves the registry empty. The one-argument method behaves exactly as before for an unencrypted key, including the duplicate no-op. NOT_ENABLED and KEY_NOT_EXISIS still win over the passphrase check. After disableSSHFactory, a following resetJSCH adds no identities at all.

@@ -3,19 +3,21 @@
  * private key files. On the system-initialize event it records the previous factory and the JSch
  * StrictHostKeyChecking value, then installs itself if enabled. enableSSHFactory and
  * disableSSHFactory swap the global factory and persist the flag through the server environment
- * service. addPrivateKey adds keys to both the shared JSch and the path set, and getJSch hands out
- * either that shared instance or a fresh one rebuilt from the set. Disable restores the values
+ * service. addPrivateKey adds keys, optionally with a passphrase, to both the shared JSch and the
+ * registry of paths, and getJSch hands out either that shared instance or a fresh one rebuilt from
+ * the registry, passphrases included. Disable restores the values
  * captured by the initialize event, so that event needs to have run first.
  */
 package org.fennolor.other.platform.vcs;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fennolor.other.core.system.OTHERWebSystemInitializeEvent;
 import org.fennolor.other.core.system.OTHERWebSystemInstance;
@@ -75,10 +77,11 @@
     private ServerEnvParamService serverEnvParamService;
 
     /**
-     * Absolute paths of registered key files; addPrivateKey checks it to skip duplicates, and
-     * resetJSCH replays it into a JSch instance.
-     */
-    private final Set<String> privateKeySet = new HashSet<>();
+     * Absolute paths of registered key files mapped to the passphrase that unlocks them, or to null
+     * when the key was registered without one; addPrivateKey checks the paths to skip duplicates,
+     * and resetJSCH replays every entry into a JSch instance.
+     */
+    private final Map<String, String> privateKeys = new HashMap<>();
 
     /**
      * Called by JGit while setting up each connection; both branches load the user's
@@ -94,7 +97,8 @@
             return jsch;
         }
         else{
-            // a fresh instance loaded with every registered private key
+            // a fresh instance loaded with every registered private key, each unlocked with its
+            // stored passphrase when one was registered
             final JSch ssh = new JSch();
             System.out.println("new jsch server");
             // Any JSchException raised while loading a registered key propagates to JGit's session
@@ -137,14 +141,20 @@
     }
 
     /**
-     * Clears and then re-adds, so the instance ends with exactly the registered keys; an exception
+     * Clears and then re-adds, so the instance ends with exactly the registered keys; keys that
+     * were registered with a passphrase are added with it, the others by path alone. An exception
      * partway leaves it holding only the keys added before the failure.
      */
     public void resetJSCH(final JSch theJSCH) throws JSchException {
         theJSCH.removeAllIdentity();
 
-        for (final String pk : privateKeySet) {
-            theJSCH.addIdentity(pk);
+        for (final Map.Entry<String, String> pk : privateKeys.entrySet()) {
+            if (pk.getValue() == null) {
+                theJSCH.addIdentity(pk.getKey());
+            }
+            else {
+                theJSCH.addIdentity(pk.getKey(), pk.getValue());
+            }
         }
     }
 
@@ -170,15 +180,15 @@
     }
 
     /**
-     * Reverses enable: it drops every identity and registered path, restores the JSch config value
-     * and factory captured at initialization, and persists the disabled flag.
+     * Reverses enable: it drops every identity, registered path and passphrase, restores the JSch
+     * config value and factory captured at initialization, and persists the disabled flag.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void disableSSHFactory() throws VCSException {
         try {
             jsch.removeAllIdentity();
-            privateKeySet.clear();
+            privateKeys.clear();
 
             JSch.setConfig(strictHostKeyCheckingKey, defaultStrictHostKeyChecking);
             JschConfigSessionFactory.setInstance(defaultSshSessionFactory);
@@ -212,19 +222,39 @@
     }
 
     /**
-     * Registering an already-known absolute path does nothing; a disabled service throws
-     * NOT_ENABLED before the file is examined, and a nonexistent file throws KEY_NOT_EXISIS.
+     * Registers a key without a passphrase; behaves exactly like the passphrase variant called
+     * with a null passphrase.
      */
     @Override
     public void addPrivateKey(final File pkfile) throws VCSException {
+        addPrivateKey(pkfile, null);
+    }
+
+    /**
+     * Registering an already-known absolute path does nothing, whatever passphrase is given; a
+     * disabled service throws NOT_ENABLED before the file is examined, and a nonexistent file
+     * throws KEY_NOT_EXISIS. When a passphrase is given and the key is encrypted but the passphrase
+     * does not unlock it, KEY_PASSPHRASE_INVALID is thrown and nothing is registered. A null
+     * passphrase skips that check.
+     */
+    public void addPrivateKey(final File pkfile, final String passphrase) throws VCSException {
         if (enabled) {
             if (pkfile.exists()) {
                 try {
-                    if (!privateKeySet.contains(pkfile.getAbsolutePath())){
+                    final String path = pkfile.getAbsolutePath();
+                    if (!privateKeys.containsKey(path)){
+                        if (passphrase != null && !passphraseUnlocks(path, passphrase)) {
+                            throw new VCSException("KEY_PASSPHRASE_INVALID");
+                        }
                         // The identity is added before the path is recorded, so a key that JSch
-                        // rejects never enters the set.
-                        jsch.addIdentity(pkfile.getAbsolutePath());
-                        privateKeySet.add(pkfile.getAbsolutePath());
+                        // rejects never enters the registry.
+                        if (passphrase == null) {
+                            jsch.addIdentity(path);
+                        }
+                        else {
+                            jsch.addIdentity(path, passphrase);
+                        }
+                        privateKeys.put(path, passphrase);
                     }
                 }
                 catch (final JSchException ex) {
@@ -240,4 +270,18 @@
             throw new VCSException("NOT_ENABLED");
         }
     }
+
+    /**
+     * Loads the key into a throwaway JSch so the shared instance is untouched; an unencrypted key
+     * counts as unlocked by any passphrase.
+     */
+    private static boolean passphraseUnlocks(final String path, final String passphrase) throws JSchException {
+        final KeyPair keyPair = KeyPair.load(new JSch(), path);
+        try {
+            return !keyPair.isEncrypted() || keyPair.decrypt(passphrase);
+        }
+        finally {
+            keyPair.dispose();
+        }
+    }
 }
